The suite only proves that `all_room3D` upgrades through a bsdiff patch. Two paths have no test. One is a newer version published as a full zip with no patch. The other is a single `checkContentUpdate` call that finds a newer package instead of reporting up to date. A regression in either would go unnoticed.

The listener helper is also misleading. Its comment says it waits and returns {success, isUpToDate}. In fact it only registers a listener and hands back a bare three-slot array read by index. Each test then repeats the same polling block.

Cover both paths and make the check-answer handling readable.

The class drives `ContentUpdateHandler` end to end. Packages are published on the file server and the test then waits for their effect. The check-specific tests rely on `awaitCheck(requestId)`. Its Javadoc says it "Waits for the listener of requestId and returns {success, isUpToDate}". The body does neither. It registers a listener with `handler.addCheckListener`, allocates a `boolean[3]` and returns at once. Index 0 is the arrival flag, index 1 is success and index 2 is isUpToDate.

So each caller writes its own `idleUntil` block returning `answer[0]` and then asserts on `answer[1]` and `answer[2]`. These magic indexes only make sense with the inline comment in the helper open. The helper name and its doc describe something different from what it does.

Coverage has gaps. `newerVersionArrivesAsAPatchOverTheBundledPackage` publishes both `all_room3D.zip` and `from_<localVersion>.patch`. It asserts that the patch lands in the package folder. Nothing checks the case where a newer `all_room3D` version exists but no patch is offered. The handler then has to take the full zip, and a fault there would pass every test today.

`checkWithNothingNewerTellsTheListenerItIsUpToDate` pins the negative answer of `checkContentUpdate`: success false, isUpToDate true. No test calls that same method when something newer is published. The only newer-package download through a listener goes through `checkItemsUpdate`. The other download goes through the login chain and has no listener at all.

I want a small typed holder in place of the array. It gets a volatile `arrived` field and plain `success` and `upToDate` fields. The listener writes `arrived` last, which keeps the publish-after-fill order the old comment promised. The volatile write and read make that order hold for the polling reader.

Registration and waiting stay two separate steps. The listener still has to be registered before the check starts so that a quick answer is not missed. One step registers and returns the holder. A second helper waits via `idleUntil` until `arrived` is true. That helper replaces the repeated anonymous `Callable` in the check tests.

I considered keeping the array and only correcting the Javadoc. That leaves `answer[1]` and `answer[2]` in every assertion. It also does nothing for the two new tests, which would add two more copies of the same polling block.

I also considered merging registration and waiting into one call that takes the check as a callback. That hides the ordering constraint instead of stating it. It also fits awkwardly with `checkContentUpdate`, whose boolean return value a test asserts directly.

Two more small helpers serve the same purpose. `ItemInfo` for biz 100, item 1, `all_room3D` is built field by field in two tests, and a third will need it, so one factory builds it. Reading a file back as UTF-8 appears in several assertions and will appear in both new tests, so one helper does that too. Both are private and static, so no other code depends on these names. Renaming the private `awaitCheck` is safe for the same reason.

The first new test covers the full zip with no patch. It logs in, reads the local `all_room3D` version and publishes only `content/100/all_room3D/1/<local+1>/all_room3D.zip`. The zip holds a different room list keyed by id 13, so the unzip result is distinct from both the bundled JSON and `ROOM_JSON`. It then calls `checkItemsUpdate` with its own request id, 7003.

For example, if the local version is 3, the server holds only `.../1/4/all_room3D.zip`. Today no test asks anything of that layout. With the new case, the listener must report success and `getLocalVersion` must return 4. `from_3.patch` must not exist in the package folder, and `all_room3D.json` must equal the id-13 room list. The patch-absent assertion is the mirror of the existing patch test's `assertTrue` on the same file name.

The second new test uses `checkContentUpdate` on `all_roomVideo3D` with request id 4243. It follows the order of the patch test: log in first, then read the local version and publish `local+1`. That order makes the published package newer than whatever the login check left behind. The call must return true, and the listener must report success true with isUpToDate false.

For instance, with a local video version of 5, the server gets `.../all_roomVideo3D/1/6/all_roomVideo3D.zip`. The expected outcome is version 6 recorded and `100_1_all_roomVideo3D/all_roomVideo3D.json` under `jsonConfigDir` equal to `ROOM_VIDEO_JSON`. The up-to-date test shows the opposite answer for the same entry point. Each new test uses its own request id, so a listener left over from another test cannot take its answer.

Some edge cases need care. The handler is a JVM-wide singleton, so the new tests depend on the existing `@Before`: it wipes the published content tree and clears `allChecking`. Without that, a stale package or a stuck flag from an earlier test could make them pass or hang. The full-zip test reads the bundled package folder, and probably every test starts from a fresh app data directory. Versions are still computed relative to `getLocalVersion` rather than hard-coded, as the existing tests do, so test order does not matter.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The patch test still asserts success, the new version, the stored patch and `ROOM_JSON`. The up-to-date test still asserts false and true on the same two answers, now by field name. The offline test keeps its `ItemInfo` variable and logic and only builds it through the factory. The header comment listing the covered cases gets the two new paths.

@@ -4,7 +4,8 @@
  * usually logs in first, then waits until getLocalVersion or a listener shows the result. The
  * handler is a JVM-wide singleton, so @Before clears the published content tree and resets its
  * allChecking flag before each test. Cases cover the bundled package unzipped at start, the
- * allItem index leading to downloads, patch-based upgrades, an up-to-date answer, and a check
+ * allItem index leading to downloads, patch-based upgrades, full-package upgrades when no patch
+ * is offered, a single-item check that finds a newer package, an up-to-date answer, and a check
  * asked while offline.
  */
 package com.tencent.rscdata;
@@ -52,6 +53,11 @@
      * downloadUrl, "roomVideoTpl/", the id and the zip name.
      */
     private static final String ROOM_VIDEO_JSON = "{\"data\":{\"downloadUrl\":\"http://rooms/\",\"pageData\":[{\"idListConf\":[{\"id\":21,\"androidZip\":\"video21.zip\"}]}]}}";
+    /**
+     * A different room list, keyed by id 13. A full package carrying it must replace the bundled
+     * JSON when no patch is offered.
+     */
+    private static final String OTHER_ROOM_JSON = "{\"data\":{\"downloadUrl\":\"http://rooms/\",\"list\":{\"13\":{\"source_and\":\"room13.zip\",\"tab2\":1}}}}";
 
     private final ContentUpdateHandler handler = ContentUpdateHandler.getInstance();
 
@@ -67,21 +73,53 @@
         checking.setBoolean(handler, false);
     }
 
-    /** Waits for the listener of requestId and returns {success, isUpToDate}. */
-    private boolean[] awaitCheck(int requestId) throws Exception {
-        // Index 0 is written last, as the arrival flag. Once a waiter sees it true, index 1
-        // (success) and index 2 (isUpToDate) are already filled. The listener is registered before
-        // the check starts so a quick answer is not missed.
-        final boolean[] answer = new boolean[3];
+    /** What a check listener was told. Filled once, by the listener of one request id. */
+    private static final class CheckAnswer {
+        // Written last, as the arrival flag. Once a waiter sees it true, success and upToDate
+        // are already filled.
+        volatile boolean arrived;
+        boolean success;
+        boolean upToDate;
+    }
+
+    /**
+     * Registers a listener for requestId and returns the answer it will fill. The listener is
+     * registered before the check starts so a quick answer is not missed.
+     */
+    private CheckAnswer listenFor(int requestId) {
+        final CheckAnswer answer = new CheckAnswer();
         handler.addCheckListener(requestId, new ContentUpdateHandler.ContentCheckListener() {
             @Override
             public void onCheckResult(boolean success, boolean isUpToDate, NoahSourceInfo result) {
-                answer[1] = success;
-                answer[2] = isUpToDate;
-                answer[0] = true;
+                answer.success = success;
+                answer.upToDate = isUpToDate;
+                answer.arrived = true;
             }
         });
         return answer;
+    }
+
+    /** Waits, through idleUntil, until the listener behind answer has been called. */
+    private static void waitFor(final CheckAnswer answer) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.arrived;
+            }
+        });
+    }
+
+    /** The bundled room item: biz 100, item 1, all_room3D. */
+    private static ResourceCacheManager.ItemInfo roomItem() {
+        ResourceCacheManager.ItemInfo room = new ResourceCacheManager.ItemInfo();
+        room.bizId = 100;
+        room.itemId = 1;
+        room.name = "all_room3D";
+        return room;
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -115,7 +153,7 @@
         });
         // Packages are unzipped under jsonConfigDir in a folder named <bizId>_<itemId>_<name>.
         File json = new File(StoragePaths.jsonConfigDir + "100_1_all_roomVideo3D/all_roomVideo3D.json");
-        assertEquals(ROOM_VIDEO_JSON, new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+        assertEquals(ROOM_VIDEO_JSON, readUtf8(json));
         assertTrue(new File(StoragePaths.jsonConfigDir + "103_1_allItem/all_item.json").exists());
         assertEquals(allItemVersion, handler.getLocalVersion(103, 1, "allItem"));
         // ResourceCacheManager parses the video JSON separately, so the test polls until item 21
@@ -143,51 +181,34 @@
         publish("content/100/all_room3D/1/" + newVersion + "/all_room3D.zip", newPackage);
         publish("content/100/all_room3D/1/" + newVersion + "/from_" + localVersion + ".patch", patch.toByteArray());
 
-        ResourceCacheManager.ItemInfo room = new ResourceCacheManager.ItemInfo();
-        room.bizId = 100;
-        room.itemId = 1;
-        room.name = "all_room3D";
-        final boolean[] answer = awaitCheck(7001);
+        final CheckAnswer answer = listenFor(7001);
         // The same request id as the listener registered above, so the result is delivered to it.
-        handler.checkItemsUpdate(false, Collections.singletonList(room), 7001, false);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0];
-            }
-        });
-        assertTrue(answer[1]);
+        handler.checkItemsUpdate(false, Collections.singletonList(roomItem()), 7001, false);
+        waitFor(answer);
+        assertTrue(answer.success);
         assertEquals(newVersion, handler.getLocalVersion(100, 1, "all_room3D"));
         // Finding the patch in the package folder shows the upgrade went through the patch and not
         // only the full zip.
         assertTrue(new File(dir, "from_" + localVersion + ".patch").exists());
         // The patched zip was unpacked, replacing the bundled JSON with ROOM_JSON.
-        assertEquals(ROOM_JSON, new String(Files.readAllBytes(new File(dir, "all_room3D.json").toPath()), "UTF-8"));
+        assertEquals(ROOM_JSON, readUtf8(new File(dir, "all_room3D.json")));
     }
 
     @Test
     public void checkWithNothingNewerTellsTheListenerItIsUpToDate() throws Exception {
         login("uptodate-user");
-        final boolean[] answer = awaitCheck(4242);
+        final CheckAnswer answer = listenFor(4242);
         // Nothing newer is published, so the check is sent and the listener reports success false
         // together with isUpToDate true.
         assertTrue(handler.checkContentUpdate(100, 1, "all_room3D", 4242, false));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0];
-            }
-        });
-        assertFalse(answer[1]);
-        assertTrue(answer[2]);
+        waitFor(answer);
+        assertFalse(answer.success);
+        assertTrue(answer.upToDate);
     }
 
     @Test
     public void fullCheckAfterLoginRunsEvenIfAnItemsCheckWasAskedOffline() throws Exception {
-        ResourceCacheManager.ItemInfo room = new ResourceCacheManager.ItemInfo();
-        room.bizId = 100;
-        room.itemId = 1;
-        room.name = "all_room3D";
+        ResourceCacheManager.ItemInfo room = roomItem();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored right after the offline call.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -207,4 +228,42 @@
             }
         });
     }
+
+    @Test
+    public void newerVersionWithoutAPatchIsDownloadedAsTheFullPackage() throws Exception {
+        login("fullzip-user");
+        File dir = new File(NoahSourceInfo.getDirPath(100, 1, "all_room3D"));
+        int localVersion = handler.getLocalVersion(100, 1, "all_room3D");
+        final int newVersion = localVersion + 1;
+        // Only the full package is published, so there is no from_<localVersion>.patch to apply.
+        publish("content/100/all_room3D/1/" + newVersion + "/all_room3D.zip", zip("all_room3D.json", OTHER_ROOM_JSON));
+
+        final CheckAnswer answer = listenFor(7003);
+        handler.checkItemsUpdate(false, Collections.singletonList(roomItem()), 7003, false);
+        waitFor(answer);
+        assertTrue(answer.success);
+        assertEquals(newVersion, handler.getLocalVersion(100, 1, "all_room3D"));
+        // With no patch on the server, none can have been stored in the package folder.
+        assertFalse(new File(dir, "from_" + localVersion + ".patch").exists());
+        // The full zip was unpacked, replacing the bundled JSON with OTHER_ROOM_JSON.
+        assertEquals(OTHER_ROOM_JSON, readUtf8(new File(dir, "all_room3D.json")));
+    }
+
+    @Test
+    public void singleCheckDownloadsANewerPackageAndReportsSuccess() throws Exception {
+        login("single-user");
+        final int videoVersion = handler.getLocalVersion(100, 1, "all_roomVideo3D") + 1;
+        publish("content/100/all_roomVideo3D/1/" + videoVersion + "/all_roomVideo3D.zip", zip("all_roomVideo3D.json", ROOM_VIDEO_JSON));
+
+        final CheckAnswer answer = listenFor(4243);
+        // A newer package is published, so the call that reports up to date when nothing is newer
+        // now downloads the package and reports success.
+        assertTrue(handler.checkContentUpdate(100, 1, "all_roomVideo3D", 4243, false));
+        waitFor(answer);
+        assertTrue(answer.success);
+        assertFalse(answer.upToDate);
+        assertEquals(videoVersion, handler.getLocalVersion(100, 1, "all_roomVideo3D"));
+        File json = new File(StoragePaths.jsonConfigDir + "100_1_all_roomVideo3D/all_roomVideo3D.json");
+        assertEquals(ROOM_VIDEO_JSON, readUtf8(json));
+    }
 }
